NonZeroFirstStrategy protects only the final character from zero hiding, so a price like "0.50" rolls as ".50". Callers should be able to choose how many trailing characters always keep their zeros, with at least one required and smaller values rejected. Existing callers must see no difference.

The class hides a leading zero in a slot when the matching flag is still true, a zero index was found, and `slotIndex != maxLength - 1`. That last condition is the only protection a leading zero has, and it covers exactly one slot. It suits whole numbers, where "0" must keep its digit, but not text with a fixed tail such as decimals or padded minutes. There the zero before the separator is a leading zero to this code, although the reader needs it.

Take "0.50" as both source and target, so `maxLength` is 4. If the wrapped strategy returns a column holding just '0' for slot 0, both zero indices are 0. Today `0 != 3` is true, so both hide conditions hold and the zero disappears. With `minVisibleSlots` set to 4, the protected range is `0 until 4`, slot 0 falls inside it, and neither condition holds. With the default of 1 the range is `3 until 4`, which contains only slot 3, so slot 0 still hides as it does now.

I considered detecting a decimal separator in the text, but separators vary by locale and that would not help with padded values. A count extends the rule that is already here. I test membership in a range rather than `slotIndex < maxLength - minVisibleSlots`, because with a count of 1 the range excludes exactly the same single index as the present comparison. A count larger than the text is harmless: the range starts below zero and every slot is protected. A count of 0 would let a lone "0" vanish, so the constructor rejects anything below 1 with `require`.

The factory builds this class with only the wrapped strategy, so the new parameter comes second and has a default. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers. Tests should pin that the default still hides slot 0 of "0.50", that a count of 4 keeps it, that a count of 4 with a one-character text hides nothing, and that 0 throws `IllegalArgumentException`.

@@ -8,9 +8,15 @@
 import kotlin.math.max
 
 // Wraps another strategy and hides leading zeros while the number rolls.
-open class NonZeroFirstStrategy(
+// The last minVisibleSlots slots always keep their zeros, e.g. 4 keeps "0.50" from becoming ".50".
+open class NonZeroFirstStrategy @JvmOverloads constructor(
     private val strategy: RollingTextStrategy2,
+    private val minVisibleSlots: Int = 1,
 ) : RollingTextStrategy2 {
+
+    init {
+        require(minVisibleSlots >= 1) { "minVisibleSlots must be at least 1, was $minVisibleSlots" }
+    }
 
     /**
      * Each flag stays true only while every slot matched since the last prepare has hidden that
@@ -33,10 +39,12 @@
         val firstZeroIndex = matchedChars.firstIndexOfZero()
         val lastZeroIndex = matchedChars.lastIndexOfZero()
 
-        // The last slot (maxLength - 1) never hides, so a value like "0" keeps its final digit.
+        // The last minVisibleSlots slots never hide. That is always at least the last slot
+        // (maxLength - 1), so a value like "0" keeps its final digit.
         // For example, with source "0" and target "5", maxLength is 1 and slot 0 is the last slot.
-        val shouldHideFirstZero = firstZeroHidden && firstZeroIndex != -1 && slotIndex != maxLength - 1
-        val shouldHideLastZero = lastZeroHidden && lastZeroIndex != -1 && slotIndex != maxLength - 1
+        val isAlwaysVisible = slotIndex in maxLength - minVisibleSlots until maxLength
+        val shouldHideFirstZero = firstZeroHidden && firstZeroIndex != -1 && !isAlwaysVisible
+        val shouldHideLastZero = lastZeroHidden && lastZeroIndex != -1 && !isAlwaysVisible
 
         if (!shouldHideFirstZero) {
             firstZeroHidden = false
